Opening the homework report, or returning to it, does more work than the screen needs. Each time a view is bound, the redraw waits for a background thread that only clears two arrays. The question count and section start are asked for again for every single question, display numbers are kept as one object per question, and the average and pass rate read the same hand-in total several times. For large exams this delays the report for no gain. Make opening and redrawing the report cheaper, with the same numbers, texts and redraw behaviour as today.

I start with reloadData, because it runs on every view bind and so sits on the path the user waits for. Today it creates an AsyncTask and sends it to THREAD_POOL_EXECUTOR. In the background it either returns at once, because the statistics are complete, or allocates mResults and mScores and writes zeros into them. Only then does onPostExecute call showView. The redraw therefore pays for a trip to a pool thread and back, and nothing on that trip is slow enough to deserve it.

The trip also has a less obvious cost. THREAD_POOL_EXECUTOR is shared across the process, so if its threads are busy with longer work, the report waits in line behind it. In the completed case it waits for a task whose whole body is a single check. A redraw that depends on no background result should not depend on pool load.

The loop inside is wasteful too. Its condition calls mExam.questionsCount() on each pass, after two calls made for the allocations. With 5 questions that is 2 calls plus 6 evaluations of the condition, 8 in all; with 100 questions it is 103. The exam object is probably a thin wrapper over native data, which I infer and would still want to check, so each call may cost more than a field read. What the loop writes is 0 and 0.0f, which fresh Java arrays hold already.

So I read the count once, allocate the two arrays directly in reloadData, and drop the filling loop. For 5 questions mResults is still five zeros and mScores five values of 0.0f, from one count call instead of eight. The condition on statisticsCompleted() keeps its meaning: when it is true, the arrays stay as they are, and the redraw happens regardless.

The tempting shortcut is to call showView straight from reloadData. I reject it, because the redraw would then run inside onBindView, before the caller has finished its own setup. CreatedHWReportActivity builds on this view model, and its onCreate may well still be in progress when the view is bound. Today the redraw always arrives as a separate main-thread message, and I want to keep that property.

Posting showView through a Handler on the main looper does that. A caller on the main thread gets the redraw only after its current message is done. This ordering is already possible today, when the pool task finishes quickly and its result is queued behind the running message, so callers see no new sequence; they only lose the delay. I keep the handler in a final field, so a rebind does not create another one. If no view is bound when the message runs, showView handles that the same way as when it is called from onPostExecute.

Moving the allocation to the calling thread deserves a check. Zeroing two arrays of one element per question is negligible next to starting a task, and statisticsCompleted() is a plain question to the homework object. There is a small benefit as well: both arrays are now assigned on the caller's thread before reloadData returns, rather than by a pool thread while the main thread might be reading them.

The second part is initSectionQuestionNo, which builds the display numbers. It stores them in an ArrayList<Integer> and calls new Integer for each question, which always allocates, even for small values the platform could share. Its loops also repeat calls: startQuestionNo() is evaluated once in the if and again for each loop check, and the closing loop asks mExam for its count on every pass.

Take sections starting at 0 and 3 with 5 questions. Today the section at 3 has startQuestionNo() called 5 times, once for the comparison and four times by the loop, and the result is five Integer objects holding 1, 2, 3, 5, 6. With an int array the start is read once per section and the count once overall. The first range, indices 0 to 2, gets offset 1, and the rest get offset 2, so the array holds the same 1, 2, 3, 5, 6 and getRealQuestionNo(3) still returns 5.

An array sized to the question count raises one edge case that the list hides. If a section claims to start beyond the last question, the list simply grows: with 5 questions and a start at 7 it ends up with 7 entries. A fixed array would fail during setup for such data. The helper that fills a range therefore extends the array with Arrays.copyOf when the range ends past its length, so even that odd input yields the same entries. For normal data the copy never happens.

The accessor stays compatible. getRealQuestionNo still returns an int and still has no range check. Outside the range it now throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException thrown today, so code catching the broader type still works. The comment above it names the narrower exception, since the old wording refers to a list. I considered clamping or returning a default instead, but that would hide a caller's mistake and has nothing to do with speed.

The last part is the two statistics that divide by the number of hand-ins. homeworkPassRate calls totalHandedIn() three times when there are hand-ins, and homeworkScoreAverage calls it twice. One local variable in each method is enough. With 3 passed out of 8, the pass rate is still 3 * 100 * 1.0f / 8, which is 37.5 and prints as "37.50%"; with no hand-ins the results are still "0%" and "0". I leave the String.format calls alone, because a hand-written two-decimal formatter could round differently, and the texts must not move.

I also think about having questionsCount() on this class return a stored number. I hold back because the exam object can be shared, and I have not established that its count is fixed for the life of the screen. Reading the count once inside each method that needs it removes the repetition without adding state that could go stale.

A test should pin the numbering first: sections at 0 and 3 with 5 questions, no sections at all, and a start beyond the question count, each compared with the values above. It should then check that reloadData does not call the view before it returns on the main thread, that one redraw follows once the looper runs, and that this holds whether or not the statistics are complete. A last case covers the pass rate and the average with zero and non-zero hand-ins.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -25,7 +27,7 @@
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +42,15 @@
     String mGroupName;
     MTOGroupHomework mHomework;
 
-    ArrayList<Integer> realQuestionNos;
+    /**
+     * Display number of each question, by question index. Filled by initSectionQuestionNo.
+     */
+    int realQuestionNos[];
+
+    /**
+     * Delivers the redraw that ends reloadData as its own main thread message.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     MTOExam mExam;
     int mResults[];
@@ -178,10 +188,11 @@
      * / totalHandedIn to two decimals.
      */
     public String homeworkScoreAverage() {
-        if (mHomework.totalHandedIn() == 0) {
+        int totalHandedIn = mHomework.totalHandedIn();
+        if (totalHandedIn == 0) {
             return "0";
         }
-        float averageScore = mHomework.scoreTotal() / mHomework.totalHandedIn();
+        float averageScore = mHomework.scoreTotal() / totalHandedIn;
         return String.format(Locale.US, "%.2f", averageScore);
     }
 
@@ -189,13 +200,14 @@
      * Example: 3 passed out of 8 handed in gives 3 * 100 * 1.0f / 8 = 37.5, returned as "37.50%".
      */
     public String homeworkPassRate() {
+        int totalHandedIn = mHomework.totalHandedIn();
         float passRate = 0;
-        if (mHomework.totalHandedIn() > 0) {
-            passRate = mHomework.countPassed() * 100 * 1.0f / mHomework.totalHandedIn();
+        if (totalHandedIn > 0) {
+            passRate = mHomework.countPassed() * 100 * 1.0f / totalHandedIn;
         }
         // A zero rate gives "0%" and a rate of 100 or more gives "100%", with no decimals in
         // either case.
-        if (mHomework.totalHandedIn() == 0 || passRate == 0) {
+        if (totalHandedIn == 0 || passRate == 0) {
             return "0%";
         } else if (passRate >= 100) {
             return "100%";
@@ -256,65 +268,68 @@
     }
 
     /**
-     * No range check, so an index outside the list throws IndexOutOfBoundsException.
+     * No range check, so an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public int getRealQuestionNo(int no) {
-        return realQuestionNos.get(no);
+        return realQuestionNos[no];
     }
 
     // Maps each question index to its display number, shifted by the number of sections before it
     void initSectionQuestionNo() {
-        realQuestionNos = new ArrayList<>();
+        MTOExamManager examManager = Globals.examManager();
+        int questionsCount = mExam.questionsCount();
+        realQuestionNos = new int[questionsCount];
         int sectionIdx = 0;
         int realQuestionNo = 0;
         // Example: sections starting at 0 and 3 with 5 questions give [1, 2, 3, 5, 6]. Each
         // section raises the offset by one, and the loop stops at the first null section.
         while (true) {
-            MTOQuestionSection questionSection = Globals.examManager().localGetExamQuestionSection(mExamId, sectionIdx);
+            MTOQuestionSection questionSection = examManager.localGetExamQuestionSection(mExamId, sectionIdx);
             if (questionSection == null) {
-                for (; realQuestionNo < mExam.questionsCount(); ++realQuestionNo) {
-                    realQuestionNos.add(new Integer(realQuestionNo + sectionIdx));
-                }
+                fillRealQuestionNos(realQuestionNo, questionsCount, sectionIdx);
                 break;
             }
-            if (questionSection.startQuestionNo() > realQuestionNo) {
-                for (; realQuestionNo < questionSection.startQuestionNo(); ++realQuestionNo) {
-                    realQuestionNos.add(new Integer(realQuestionNo + sectionIdx));
-                }
+            int startQuestionNo = questionSection.startQuestionNo();
+            if (startQuestionNo > realQuestionNo) {
+                fillRealQuestionNos(realQuestionNo, startQuestionNo, sectionIdx);
+                realQuestionNo = startQuestionNo;
             }
             sectionIdx += 1;
         }
     }
 
+    // Numbers the question indices from begin (inclusive) to end (exclusive) as index + offset
+    private void fillRealQuestionNos(int begin, int end, int offset) {
+        // Only a section that starts beyond the last question needs more room.
+        if (end > realQuestionNos.length) {
+            realQuestionNos = Arrays.copyOf(realQuestionNos, end);
+        }
+        for (int i = begin; i < end; ++i) {
+            realQuestionNos[i] = i + offset;
+        }
+    }
+
     /**
      * Runs on every view bind and always ends in showView, even when nothing was recomputed.
+     * showView is posted, so a caller on the main thread gets the redraw only after this method
+     * has returned.
      */
     public void reloadData() {
-        new AsyncTask<Void, Void, Void>() {
+        // Once statistics are complete, mResults and mScores are left as they are; while they are
+        // null the getters return 0.
+        if (!mHomework.statisticsCompleted()) {
+            // Arrays are sized to questionsCount so that getResult and getScore accept every
+            // question index. New arrays are all zero, so they need no filling.
+            int questionsCount = mExam.questionsCount();
+            mResults = new int[questionsCount];
+            mScores = new float[questionsCount];
+        }
+        mMainHandler.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Once statistics are complete, mResults and mScores are left as they are; while
-                // they are null the getters return 0.
-                if (mHomework.statisticsCompleted()) {
-                    return null;
-                }
-                // Arrays are sized to questionsCount so that getResult and getScore accept every
-                // question index.
-                mResults = new int[mExam.questionsCount()];
-                mScores = new float[mExam.questionsCount()];
-                for (int i = 0; i < mExam.questionsCount(); ++i) {
-                    mResults[i] = 0;
-                    mScores[i] = 0.0f;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            public void run() {
                 showView();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
